The answer adapter for game 2 binds and inflates its three item sizes through three near-identical copies of the same code. The emoji image address, the highlight background choice and the click wiring are each written out three times in the bind method. The inflate-and-wrap steps are repeated once per layout. Any future change to how an answer looks or reacts has to be made in every copy, and the copies can drift apart without anyone noticing. Each size should go through one shared bind path and one shared inflation path. Rendering, click behaviour and layout choice must stay exactly as they are.

Today onBindViewHolder switches on the holder's kind, and every branch does the same five things. It fetches binding.image and null-checks it. It reads the emoji code from the EmojiSelector and null-checks it. It builds the SVG address by swapping dashes for underscores and calls AppExtensions.loadSvg. It installs a ClickDispatcher on binding.root. Finally it picks bg_item_game_2 or bg_item_game_2_selected depending on emoji.isAvailable() and sets that as the image background. Only one thing changes between the branches: the number handed to ClickDispatcher. Kind 0 passes 1, kind 1 passes 2, and the default branch passes 3. The code even says so in its comment: each branch loads the image and background the same way.

onCreateViewHolder has the same shape. For each of the medium, big and small layouts it inflates the layout without attaching it, throws NullPointerException("rootView") if the result is null, and casts the root to ImageView twice to build an AnswerGame2ItemBinding. What differs is the layout resource and the third binding argument (1 for medium, 0 for big, 2 for small). Then it chooses one of three AnswerGame2ViewHolder constructors, and that choice fixes the kind.

The real weakness is the triplication. If the emoji image address has to change, it has to change in three string literals. If the highlight rule grows another state, that rule lives in three ternaries. If someone edits only case 0 because big items are the ones being tested, medium and small answers quietly behave differently. There is no compiler help here, because all three copies type-check on their own. A local variable, backgroundRes, is also declared at the top of the method only so each branch can assign it once. That is a leftover of the branch structure, not something the logic needs.

My plan is to keep what actually varies and collapse the rest. In the bind method, the only per-kind decision is the dispatcher type, so it becomes a small static mapping, dispatcherTypeFor. It returns 1 for kind 0, 2 for kind 1 and 3 for anything else. That reproduces the current switch exactly, default included, so a kind outside 0 to 2 still gets type 3 as it does now. The address construction moves into emojiSvgUrl and the background choice into backgroundFor. The bind method then runs one straight sequence for every holder.

I keep the order of side effects as it is: first loadSvg, then setOnClickListener, then setBackgroundResource. Nothing should depend on that order, but keeping it costs nothing and avoids any argument about behaviour changing. The Intrinsics checks on the image view and the emoji code stay too, with the same messages "image" and "emoji", so a null still fails with the same text it fails with today.

I considered a different approach: push the dispatcher type into the holder itself, or let the three constructors store it. That would touch AnswerGame2ViewHolder and ClickDispatcher, which other code depends on. It would also turn a local cleanup into a cross-file one. The kind field already exists and the holder already exposes it. Mapping it inside the adapter keeps the fix contained and keeps every constructor call and every ClickDispatcher argument exactly as they are. I also considered switching on the item's size instead of the holder's kind. But the kind is what the current code switches on, and tying the click type to the holder is the existing contract, so I leave it.

For inflation, inflateBinding takes the parent, the layout resource and the binding's third argument. It does the inflate, the null check and the double ImageView cast in one place. Each branch of onCreateViewHolder then shrinks to its holder constructor, wrapped around a call to that helper. The three constructor calls have to stay separate, because the overload choice is the thing that sets the kind. The int overload with 0 sets kind 1, the two-argument one sets kind 0, and the Object overload with null sets kind 2. Folding those into one call would lose exactly the information the bind method relies on. The comments explaining each overload stay next to the calls they describe. The comment about the root being the image itself, and about a non-ImageView root failing the cast, moves onto the helper, where the cast now lives.

I don't touch the view-type mapping. MEDIUM and BIG are matched by getValue(), and everything else, including unexpected values, falls through to the small layout. The comment above the if chain stays true. I also leave getItemViewType alone, since it already returns the size value that onCreateViewHolder decodes.

An example makes the equivalence concrete. Take a BIG item whose emoji code is "1f600-1f3fb" and whose emoji is available. Today, onCreateViewHolder inflates item_answer_game_2_big, builds the binding with 0 and uses the two-argument constructor, so the kind is 0. Then case 0 loads ".../latest/1f600_1f3fb/emoji.svg", attaches ClickDispatcher with type 1, and sets bg_item_game_2_selected. With the new code, inflateBinding receives item_answer_game_2_big and 0, and the same constructor gives kind 0. dispatcherTypeFor(0) returns 1, emojiSvgUrl returns the same address, and backgroundFor returns bg_item_game_2_selected because isAvailable() is true.

A second example is a SMALL item that is not available. Today it lands in the else branch of onCreateViewHolder with binding argument 2 and the null overload, so the kind is 2. The default case then uses dispatcher type 3 and bg_item_game_2. Under the new code, dispatcherTypeFor(2) falls to its default and returns 3, and backgroundFor takes the !isAvailable() side and returns bg_item_game_2. So the outcome is identical.

A few edge cases are worth checking. One is a recycled holder bound to an item whose availability changed. Previously every branch set the background unconditionally, and the single path still does, so a stale highlight is still cleared. Another is a null from the inflater. It still throws NullPointerException("rootView") before any binding is built. The others are a root that is not an ImageView, and a null emoji code. The first still fails at the cast. The second still fails at the Intrinsics parameter check, now with that check sitting right before the helper call.

Nothing outside the adapter has to change. The public constructor, onAnswerClick and DIFF_CALLBACK keep their names and types. Game2FragmentInvoker still builds the adapter from a click handler. The game 2 test still reads currentList and searches it by emoji, and that is unaffected. The new helpers are private static, so nothing else can come to rely on them. The class header comment mentions the three paths indirectly, so I update it to say that all sizes share one inflation helper and one bind path.

A test should pin down the mapping, since that is now the one piece of per-kind logic. For each of BIG, MEDIUM and SMALL it should bind an item and check the address passed to loadSvg, the background resource for both available and unavailable emoji, and that a tap reaches onAnswerClick with the bound selector. The existing test finds an answer by emoji and taps it. Running it across all three sizes would confirm that no size lost its click wiring when the branches merged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AnswerGame2Selector answers in one of three sizes and reports taps to a
  * callback. getItemViewType turns each item's size into a view type. onCreateViewHolder then
- * inflates the medium, big or small layout and picks the AnswerGame2ViewHolder constructor that
- * fixes the holder's kind. onBindViewHolder loads the emoji SVG, sets the highlight background and
- * attaches a ClickDispatcher whose type follows that kind; each of those dispatcher types ends by
+ * inflates the medium, big or small layout through one shared helper and picks the
+ * AnswerGame2ViewHolder constructor that fixes the holder's kind. onBindViewHolder takes the same
+ * path for every kind: it loads the emoji SVG, sets the highlight background and attaches a
+ * ClickDispatcher whose type follows that kind; each of those dispatcher types ends by
  * passing the selector to onAnswerClick. List diffs use the shared SelectorDiffCallback, which
  * compares whole items.
  */
@@ -63,55 +64,18 @@
         AnswerGame2ViewHolder answerGame2ViewHolder = (AnswerGame2ViewHolder)holder;
         AnswerGame2ItemBinding binding = answerGame2ViewHolder.binding;
         EmojiSelector emoji = answerGame2Selector.emojiSelector;
-        int backgroundRes = 0;
+
+        ImageView imageView = binding.image;
+        Intrinsics.checkNotNullExpressionValue(imageView, "image");
+        String emojiCode = emoji.getEmoji();
+        Intrinsics.checkNotNullParameter(emojiCode, "emoji");
+        AppExtensions.loadSvg(emojiSvgUrl(emojiCode), imageView);
 
         // kind was fixed by the constructor chosen in onCreateViewHolder: 0 for big, 1 for medium,
-        // 2 for small. Kind 0 gets dispatcher type 1, kind 1 gets type 2, and any other kind gets
-        // type 3. Each branch loads the image and background the same way.
-        switch (answerGame2ViewHolder.kind) {
-            default:
-                ImageView imageView = binding.image;
-                Intrinsics.checkNotNullExpressionValue(imageView, "image");
-                String emojiCode = emoji.getEmoji();
-                Intrinsics.checkNotNullParameter(emojiCode, "emoji");
-
-                // The SVG path is built from the emoji code with each dash replaced by an
-                // underscore; for a code "1f600-1f3fb" the path segment is "1f600_1f3fb".
-                AppExtensions.loadSvg("https://fonts.gstatic.com/s/e/notoemoji/latest/" + emojiCode.replace("-", "_") + "/emoji.svg", imageView);
-
-                binding.root.setOnClickListener(new ClickDispatcher(answerGame2ViewHolder, 3, answerGame2Selector));
-                // Available emoji get the selected drawable and others the plain one. Setting it
-                // on every bind clears the background left over from a recycled holder.
-                backgroundRes = !emoji.isAvailable() ? R.drawable.bg_item_game_2 : R.drawable.bg_item_game_2_selected;
-                binding.image.setBackgroundResource(backgroundRes);
-                break;
-
-            case 0:
-                ImageView imageView2 = binding.image;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "image");
-                String emojiCode2 = emoji.getEmoji();
-                Intrinsics.checkNotNullParameter(emojiCode2, "emoji");
-
-                AppExtensions.loadSvg("https://fonts.gstatic.com/s/e/notoemoji/latest/" + emojiCode2.replace("-", "_") + "/emoji.svg", imageView2);
-                binding.root.setOnClickListener(new ClickDispatcher(answerGame2ViewHolder, 1,  answerGame2Selector));
-                backgroundRes = !emoji.isAvailable() ? R.drawable.bg_item_game_2 : R.drawable.bg_item_game_2_selected;
-                binding.image.setBackgroundResource(backgroundRes);
-
-                break;
-
-            case 1:
-                ImageView imageView3 = binding.image;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "image");
-                String emojiCode3 = emoji.getEmoji();
-                Intrinsics.checkNotNullParameter(emojiCode3, "emoji");
-                AppExtensions.loadSvg("https://fonts.gstatic.com/s/e/notoemoji/latest/" + emojiCode3.replace("-", "_") + "/emoji.svg", imageView3);
-
-                binding.root.setOnClickListener(new ClickDispatcher(answerGame2ViewHolder, 2, answerGame2Selector));
-                backgroundRes = !emoji.isAvailable() ? R.drawable.bg_item_game_2 : R.drawable.bg_item_game_2_selected;
-                binding.image.setBackgroundResource(backgroundRes);
-
-                break;
-        }
+        // 2 for small; dispatcherTypeFor turns it into the ClickDispatcher type.
+        binding.root.setOnClickListener(new ClickDispatcher(answerGame2ViewHolder, dispatcherTypeFor(answerGame2ViewHolder.kind), answerGame2Selector));
+        // Setting the background on every bind clears the one left over from a recycled holder.
+        binding.image.setBackgroundResource(backgroundFor(emoji));
     }
 
     @Override
@@ -121,32 +85,48 @@
         // Any view type other than the medium and big values, including an unexpected one, falls
         // through to the small layout.
         if (viewType == ItemSize.MEDIUM.getValue()) {
-            View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_answer_game_2_medium, viewGroup, false);
-            // The layout's root is itself the image, so the binding gets the same view for both
-            // its root and its image. A root that is not an ImageView fails the cast.
-            if (rootView == null) {
-                throw new NullPointerException("rootView");
-            }
-            AnswerGame2ItemBinding binding = new AnswerGame2ItemBinding((ImageView) rootView, (ImageView) rootView, 1);
             // The int overload sets kind 1, whatever number is passed.
-            return new AnswerGame2ViewHolder(binding, this.onAnswerClick, 0);
+            return new AnswerGame2ViewHolder(inflateBinding(viewGroup, R.layout.item_answer_game_2_medium, 1), this.onAnswerClick, 0);
         } else if (viewType == ItemSize.BIG.getValue()) {
-            View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_answer_game_2_big, viewGroup, false);
-            if (rootView == null) {
-                throw new NullPointerException("rootView");
-            }
-            AnswerGame2ItemBinding binding = new AnswerGame2ItemBinding((ImageView) rootView, (ImageView) rootView, 0);
             // The two-argument constructor sets kind 0.
-            return new AnswerGame2ViewHolder(binding, this.onAnswerClick);
+            return new AnswerGame2ViewHolder(inflateBinding(viewGroup, R.layout.item_answer_game_2_big, 0), this.onAnswerClick);
         } else {
-            View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_answer_game_2_small, viewGroup, false);
-            if (rootView == null) {
-                throw new NullPointerException("rootView");
-            }
-            AnswerGame2ItemBinding binding = new AnswerGame2ItemBinding((ImageView) rootView, (ImageView) rootView, 2);
             // The Object overload sets kind 2; the null only selects that overload.
-            return new AnswerGame2ViewHolder(binding, this.onAnswerClick, null);
+            return new AnswerGame2ViewHolder(inflateBinding(viewGroup, R.layout.item_answer_game_2_small, 2), this.onAnswerClick, null);
         }
+    }
+
+    // The layout's root is itself the image, so the binding gets the same view for both its root
+    // and its image. A root that is not an ImageView fails the cast.
+    private static AnswerGame2ItemBinding inflateBinding(ViewGroup parent, int layoutRes, int bindingArg) {
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        return new AnswerGame2ItemBinding((ImageView) rootView, (ImageView) rootView, bindingArg);
+    }
+
+    // Kind 0 gets dispatcher type 1, kind 1 gets type 2, and any other kind gets type 3.
+    private static int dispatcherTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // The SVG path is built from the emoji code with each dash replaced by an underscore; for a
+    // code "1f600-1f3fb" the path segment is "1f600_1f3fb".
+    private static String emojiSvgUrl(String emojiCode) {
+        return "https://fonts.gstatic.com/s/e/notoemoji/latest/" + emojiCode.replace("-", "_") + "/emoji.svg";
+    }
+
+    // Available emoji get the selected drawable and others the plain one.
+    private static int backgroundFor(EmojiSelector emoji) {
+        return !emoji.isAvailable() ? R.drawable.bg_item_game_2 : R.drawable.bg_item_game_2_selected;
     }
 
     public static final SelectorDiffCallback DIFF_CALLBACK;
